The full-height bottom sheet works out its height once, on the first start. If a screen sets `topOffset` while the sheet is showing, nothing happens, and code outside the class cannot call the protected `updateDialog` to apply it. The height also goes stale when the screen size changes while the fragment stays alive.

A sheet that has already been started should follow both `topOffset` and the current screen height by itself. Following them must not expand a sheet the user has pulled down. A `topOffset` set before the first start should still take effect on that start.

The `topOffset` setter only writes `mTopOffset`, and its comment says that a change waits for the next `updateDialog`. That function is protected, while `topOffset` is public. A caller holding the fragment can therefore change the offset but has no way to make it count once the sheet is up. The class itself makes only one call to `updateDialog` in `onStart`, and `mIsInit` guards that call so that it runs on the first start only.

There is a second problem inside `updateDialog`. It writes `layoutParams.height` directly and then sets the state to `STATE_EXPANDED`. Writing a field of a `LayoutParams` object does not request a layout pass. On the first start this is harmless, because the sheet is about to be laid out anyway. On a later call with the sheet already expanded, the state assignment is probably a no-op in `BottomSheetBehavior`, so the new height may sit in the params until something else triggers a layout. Calling `updateDialog` from the setter would therefore be unreliable as well as too forceful.

Too forceful, because `updateDialog` always expands. If the user has dragged the sheet down to its collapsed position and a screen then adjusts `topOffset`, the sheet should not jump back up. Sizing and expanding are separate decisions, so I want the height logic on its own, with `updateDialog` using it and then expanding as it does today. The setter gets the height part only. Subclasses that call `updateDialog` after changing the offset still end up resized and expanded.

The other input to the height is the screen. When the activity is recreated on rotation, a new fragment instance goes through its own first start and is sized there. When the activity handles the configuration change itself, the same fragment survives and only receives `onConfigurationChanged`. Nothing in the class reacts to that today, so I override it, call super first, and run the same height refresh as the setter. `DisplayHelper.getScreenHeight` takes a context and probably reads the current display metrics, which should already be updated by then. That is worth checking on a device.

Take a screen 2400 pixels high with `topOffset` at 200. The first start gives the sheet a height of 2200, and that stays the same. If a caller then sets `topOffset` to 500, the present setter stores 500 and the sheet keeps its 2200. With the new setter the params go to 1900 and a layout is requested, while the behavior state is left alone.

For the configuration case, suppose the same sheet with `topOffset` 200 is rotated in an activity that handles the change, and the reported screen height becomes 1080. Today the height remains 2200, more than twice the height of the screen. With the override it becomes 880.

Timing needs a guard. Before the first start the setter must only store the value, because `onStart` will size the sheet anyway, and `mIsInit` already marks that boundary. After the view is destroyed `mIsInit` is still true, but the fragment's dialog is null. The hard cast in `updateDialog` would throw there, so the refresh uses a safe cast and returns when there is no dialog. Setting `topOffset` on a dismissed instance then stores the value and does nothing else, exactly as it does now.

I compare the computed height with the height in the params, rather than the new offset with the old one. A subclass can write the protected `mTopOffset` directly, and a comparison of offsets would then treat a following assignment of the same value as no change, even though the sheet is still at its old size. Comparing heights catches that case and also avoids a needless layout pass when nothing differs. When they do differ, I assign the params back to the view, which requests the layout that the bare field write never did.

I considered making `updateDialog` public instead. That would leave every caller responsible for remembering the second step, would expand the sheet each time, and would do nothing about configuration changes. A separate switch to turn live resizing on also seems unnecessary: someone who assigns `topOffset` to a visible sheet presumably wants it to move. It is still a visible difference for any caller that sets the offset early and relies on a later `updateDialog`, so the property comment has to say it. The opening comment and the one in `onStart` need the same correction, since both describe sizing as a first-start matter.

One case I leave as it is: an offset change that arrives while the sheet is being dragged or is still settling. `BottomSheetBehavior` probably finishes its movement towards the old position and corrects itself on the next layout. Handling that would need a state callback, which is out of proportion here.

A test should pin down that setting `topOffset` before the first start gives the right initial height, and that setting it afterwards changes the height of a shown sheet. It should also check that a collapsed sheet stays collapsed after such a change, that `updateDialog` still expands, and that setting the offset after dismissal does not throw. A further case should dispatch a configuration change to a live fragment and compare the sheet height with the screen height minus `topOffset`.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet whose binding is inflated through ViewBindingUtils while the dialog is
  * created. On the first onStart it hides the soft keyboard, sizes the sheet to screen height minus
- * topOffset and expands it. mIsInit limits that to once per instance, and subclasses can call
- * updateDialog again after changing topOffset.
+ * topOffset and expands it. mIsInit limits that to once per instance. From then on the sheet is
+ * resized, but not expanded, when topOffset is set or the configuration changes. Subclasses can
+ * call updateDialog to resize and expand it again.
  */
 package com.sydalix.qoocam.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,16 @@
     protected var mViewBinding: VB? = null
 
     /**
-     * Read only by getHeight, so a change takes effect on the next updateDialog.
+     * Pixels left free above the expanded sheet. Before the first start the value is only stored
+     * and onStart applies it. After that, setting it resizes the sheet at once and keeps the
+     * behavior state, so a collapsed sheet is not expanded. Writing mTopOffset directly resizes
+     * nothing by itself.
      */
     var topOffset: Int
         get() = mTopOffset
         set(value) {
             mTopOffset = value
+            refreshHeight()
         }
 
     protected var mIsInit = false
@@ -71,8 +77,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Resizing and expanding happen only on the first start; later starts keep whatever state
-        // the sheet has.
+        // Only the first start sizes and expands the sheet; later starts keep whatever state the
+        // sheet has. Height changes in between go through refreshHeight.
         if (!mIsInit) {
             // 隐藏软键盘
             dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -81,18 +87,52 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; a recreated fragment is sized by
+        // its own first onStart.
+        refreshHeight()
+    }
+
     protected fun updateDialog() {
         // The cast relies on onCreateDialog returning a BottomSheetDialog.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val bottomSheet =
-            bottomSheetDialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet(dialog as BottomSheetDialog)
         if (bottomSheet != null) {
-            val layoutParams =
-                bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            // For example, a 2400px screen with topOffset 200 gives a sheet height of 2200.
-            layoutParams.height = getHeight()
+            applyHeight(bottomSheet)
             mBehavior = BottomSheetBehavior.from(bottomSheet)
             mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Resizes a sheet that has been started to the current screen height and topOffset, without
+     * setting the behavior state.
+     */
+    private fun refreshHeight() {
+        if (!mIsInit) {
+            return
+        }
+        // mIsInit stays true after the view is destroyed, but the dialog is null by then.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = findBottomSheet(bottomSheetDialog)
+        if (bottomSheet != null) {
+            applyHeight(bottomSheet)
+        }
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout? {
+        return bottomSheetDialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    private fun applyHeight(bottomSheet: FrameLayout) {
+        val layoutParams =
+            bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        // For example, a 2400px screen with topOffset 200 gives a sheet height of 2200.
+        val height = getHeight()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Changing the field alone requests no layout; assigning the params does.
+            bottomSheet.layoutParams = layoutParams
         }
     }
 
